SysParamsService fetches the system parameters once per start, but it never finishes. After the answer arrives, or the request fails, the service keeps running with nothing to do. If the system later kills the process, it also brings the service back and fetches again, though nobody asked for it.

The service should end by itself once every fetch it was started for has been answered, whether with success or failure. A fetch cut short by process death should still be tried again, but a completed one must not be repeated. What is saved, broadcast and shown to the user stays the same.

The service does one short job per start: onStartCommand sets the context, creates the FinalDb and calls getSysparams, which sends one request and handles the answer in a callback. After that there is nothing left for it to do. Yet neither the start path nor the callbacks tell the platform that the work is over, so a started service simply stays started until something else stops it or the process goes away.

The return value makes this worse. onStartCommand hands back whatever super.onStartCommand returns, and for a current target that is START_STICKY. Sticky means that if the process is killed while the service counts as started, the system recreates the service and calls onStartCommand again with a null intent. Since this service always counts as started, a kill long after a successful fetch leads to another fetch. The code never reads the intent, so nothing fails visibly; the request just goes out again.

The obvious fix is stopSelf with the startId from each callback. That covers a single start, but the request is asynchronous and two starts can overlap. With starts 1 and 2, if the answer to 2 comes first, stopSelf(2) ends the service while request 1 is still out, because 2 is the newest id. The remaining callback would then run against a destroyed service. So I prefer to count unanswered requests, remember the newest start id, and stop only when the count reaches zero.

Passing the newest id still matters when the count is zero. A further start may already be queued by the system but not yet delivered to onStartCommand. A bare stopSelf() would discard it, whereas stopSelf with an older id leaves the service alive so that the queued start is handled. The count then goes from zero to one again and the cycle repeats, so no start is lost between the last answer and the stop.

For the return value I choose between START_NOT_STICKY and START_REDELIVER_INTENT. The first would drop a fetch that is interrupted by process death, which today is retried thanks to the sticky restart. The second keeps that retry and hands over the real intent instead of null, while a start that has been cleared through stopSelf is not delivered again. That matches what is wanted: unfinished work is repeated, finished work is not.

Take a single start with id 1. Under the present lines the answer arrives, the service stays started, and a later kill brings a second request. Under the new lines the count goes to 1, the answer brings it to 0, and stopSelf(1) ends the service. With starts 1 and 2 and the answer to 2 arriving first, the count goes from 2 to 1 and the service stays; the answer to 1 brings it to 0 and stopSelf(2) ends it.

I report the request as answered at the top of both onFailure and onSuccess, not at their end. That way every branch of the success handling is covered by one call. It is safe because stopSelf only asks for the stop: onDestroy is dispatched on the main thread after the running callback returns, so the rest of the callback still has a live service. This relies on the callbacks arriving on the main thread, which is probably so given that onFailure shows a Toast directly. It also means the plain int counter needs no locking. The count further assumes one final callback per request, which is worth confirming in the HTTP library.

WelcomeActivity builds an ordinary intent for this class, and that keeps working; each start after the service has ended simply creates a fresh service with a count of zero. A test should pin down that the service stops after one success, that it also stops after one failure, that with two overlapping starts it survives the first answer and stops on the second, and that onStartCommand returns START_REDELIVER_INTENT.

@@ -27,6 +27,11 @@
 
 	Context context;
 	FinalDb db;
+	// Requests sent but not yet answered, and the id of the newest start. Both are touched only
+	// by onStartCommand and by the request callbacks.
+	private int pendingRequests = 0;
+	private int latestStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,8 +45,27 @@
 		// context must be set before getSysparams, since the callback saves preferences with it.
 		context = getApplicationContext();
 		db = FinalDb.create(context);
-			getSysparams();
-		return super.onStartCommand(intent, flags, startId);
+		// Counted before sending, so that an answer never arrives ahead of its own request.
+		pendingRequests++;
+		latestStartId = startId;
+		getSysparams();
+		// A fetch cut short by process death is started again with its intent. One that was
+		// answered has been cleared by requestFinished and is not repeated.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Called once for each answered request, successful or not. Stops the service when no other
+	 * request is still waiting for its answer.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			// Starts can overlap and be answered in any order, so wait for the remaining ones.
+			return;
+		}
+		// With the id given, a newer start that is already queued keeps the service alive.
+		stopSelf(latestStartId);
 	}
 	
 	
@@ -58,11 +82,16 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						requestFinished();
 						Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();	
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult result) {
+						// Reported first so that every branch below is covered. The service is only
+						// destroyed after this callback has returned.
+						requestFinished();
+
 						// Checks the raw text for "state" and "msg" before Gson parsing; a body
 						// without both shows the network toast instead.
 						if (result.getResult().toString().contains("state") && (result.getResult().toString().contains("msg"))) {
